The clock checks can give a wrong or unhelpful answer when the wall clock steps back. Each one consults the clock again halfway through deciding, so a backward step at the wrong moment is reported as time moving forward. When a step is caught, the line does not say which of the four checks saw it or how large it was. Each check should judge a single pair of readings, and every line it prints should name the check and give the readings or the size of the move. Each line should keep its present opening words.

Each of the four clock checks stores a baseline in `start` and then decides between three lines of text. The decision looks like one comparison with three outcomes, but it is really two comparisons against two separate calls to `System.currentTimeMillis()`. The comment in `checkClockPhase` admits as much when it says that the two comparisons look at two different instants. That is the root of the trouble, because the final `else` is only right if both tests spoke about the same value.

Take a baseline of 1000. The first test reads 1000, which is not less than 1000, so it fails. If the clock is then set back and the second test reads 998, the equality fails too, and the method falls through to "Ok, time still moving forward". The clock has just gone back by two milliseconds and the check reports that all is well. For a method whose only unusual outcome is a backward step, that is the worst answer it can give.

The middle branch can go wrong in a similar way. With the same baseline, a first reading of 1003 and a second of 1000 produce "Time stood still!", although the clock had moved forward and then back. The window between the calls is tiny, so neither case is likely, but an adjustment of the wall clock can land anywhere, and the code has no reason to leave the gap open.

The second weakness is the text itself. When a step is caught on the first test, the output is "Time travelling, woo hoo!" and nothing more. `checkClockPhase`, `checkClockSync`, `checkClockAnchor` and `checkClockGap` all print exactly the same words, so someone reading the output cannot tell which check spoke. Nor can they tell a one millisecond correction from a jump of an hour, and those call for quite different reactions.

I take both readings first, into `start` and `now`, and only then compare. One pair of values then settles the outcome, the three branches exclude each other properly, and the line can quote the very numbers it was decided on. Quoting numbers under the present structure would be misleading, since a third call made for the message could disagree with the branch that prints it.

The classification moves into one shared method, `reportClockMove`, which receives the name of the check and the two readings. I could repair each of the four copies in place instead, but the longer messages would then exist four times and could drift apart. Passing the name as the method's own name, such as "checkClockSync", lets a reader go straight from the output to the code.

With the new lines, a baseline of 1000 and a second reading of 998 in `checkClockGap` give "Time travelling, woo hoo! checkClockGap saw the clock go back 2 ms, from 1000 to 998". A second reading of 1003 gives "Ok, time still moving forward: checkClockGap saw the clock advance 3 ms". Equal readings of 1000 give "Time stood still! checkClockGap read 1000 both times". In the first example above, where the clock slips only after a reading of 1000, the new code reports that it read 1000 twice, which is true of what it saw, rather than claiming forward movement.

That last case also marks the limit of the change. A step that happens after `now` is taken goes unnoticed, and no fixed number of readings can avoid that. What I can promise is that the line never contradicts the readings behind it. Because there is one call fewer before the decision, the equal case may also turn up slightly more often than today. That is harmless, since two neighbouring calls falling in the same millisecond is ordinary.

I keep the opening words of all three lines and leave them on standard output. Anything that looks for those words at the start of a line still finds them, whereas something comparing a whole line will notice the added detail. Sending the backward case to standard error is tempting, but it would split the output of one check across two streams, and it goes further than making the report accurate. I also throw nothing, because these checks report today and a clock correction should not begin to interrupt whoever calls them.

Two comments need attention. The one in `checkClockPhase` describes the repeated call and becomes false, so it now explains why both readings come before the comparison. The header already speaks of two readings, which finally becomes accurate, and I extend it to mention the size of the move. Its remark that no fields are declared still holds, because the readings are locals handed over as arguments.

A test should pin down the three outcomes with fixed values, and for that reason I leave `reportClockMove` package-private and static rather than private. Capturing standard output and passing 1000 with 998, 1000 and 1003 covers each branch without touching the real clock, including the order of the numbers and the positive size in the backward case. A lighter test can call each of the four checks and assert that exactly one line appears and that it contains that check's own name, which guards against a name copied wrongly from its neighbour.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed lines to standard output through static print helpers, classifies which way the
- * wall clock moved between two readings, and hands out fresh Date objects. No fields are declared,
- * so the methods share no state and can be called in any order.
+ * wall clock moved between two readings and by how much, and hands out fresh Date objects. No
+ * fields are declared, so the methods share no state and can be called in any order.
  */
 package app.timing23;
 
@@ -18,16 +18,11 @@
     }
 
     void checkClockPhase() {
-        // The baseline is read once, but each following test calls currentTimeMillis again, so the
-        // two comparisons look at two different instants.
+        // Both readings are taken before anything is compared, so a clock step during the check
+        // cannot make the comparisons disagree with each other.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove("checkClockPhase", start, now);
     }
 
     public static void printCaution(String message) {
@@ -57,37 +52,22 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove("checkClockSync", start, now);
     }
 
     void checkClockAnchor() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove("checkClockAnchor", start, now);
     }
 
     Date currentLabel() { return new Date(); }
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove("checkClockGap", start, now);
     }
 
     void pollLoop() {
@@ -105,4 +85,23 @@
         }
     }
 
+    /**
+     * Prints one line saying which way the clock moved between two readings, and which check took
+     * them. Only the two values passed in are compared and the clock is not read again, so the
+     * line always agrees with the readings it was decided on.
+     */
+    static void reportClockMove(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check
+                    + " saw the clock go back " + (start - now) + " ms, from " + start
+                    + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! " + check
+                    + " read " + start + " both times");
+        } else {
+            System.out.println("Ok, time still moving forward: " + check
+                    + " saw the clock advance " + (now - start) + " ms");
+        }
+    }
+
 }
